Expansion only ever follows the object types derived from the synchronisation parameters and the root's own type. An integration cannot ask for extra object types to be followed for one run without changing the shared parameter settings. It should be able to name extra types per session instead.

Today `expandStructure` fills `boTypes` for each root in one of two ways. Products-kind roots get their types from `getNavigationAndBOTypesForExpansionForFTR`. Other roots get VPMReference, Part or their own type, plus the rep reference type under the rep-instance condition. The profile is then built from that list and nothing else. The only per-session input the method already reads is `context.getCustomData("SYNC_AND_TRANSFER")`. So session custom data is the natural way for a caller to add types for one run without touching the VPLMInteg-SynchParameters object, which every expansion shares.

I will add a custom data key whose value is a comma-separated list of object types. A small private helper reads it and appends each entry after both branches have run, so Products roots and plain roots are treated alike. Putting the types into the parameter object would change stored settings for everyone. Adding a parameter to `expandStructure` would break the interface, and the factory builds this service through it. The navigation relations are left alone, because the request is only about which objects are kept while the configured relations are followed.

Edge cases: an unset key returns null and a blank value counts as nothing, so current behaviour stays exactly as it is. Entries are trimmed and empty fragments are skipped, so values like "A,,B" or " A " do no harm. A type that is already in the list is not added again, so the derived types keep their order and the extras follow them. The header comment, which says the types come only from the settings, has to mention the new source. A test should cover an unset key, a blank value, duplicates and a Products-kind root.

Example: a VPMReference-kind root with rep handling off gives `boTypes` = [VPMReference] today. With the key set to "Part, VPMReference,,MyType" it gives [VPMReference, Part, MyType]. With the key unset it is still [VPMReference].

@@ -1,7 +1,8 @@
 /*
  * Builds one navigation tree per root object and returns the trees in the set's iteration order.
  * For each root it derives the relationship and object types to follow from the
- * VPLMInteg-SynchParameters settings in the vplm domain, then passes them with the given tag to
+ * VPLMInteg-SynchParameters settings in the vplm domain, appends any extra object types named in
+ * the context custom data EXPANSION_EXTRA_TYPES, then passes them with the given tag to
  * the base expansion service. Expansion failures are wrapped in VPLMIntegException.
  */
 package com.lanvebex.i3dxcollaboration.expansionServices;
@@ -28,6 +29,25 @@
  * MdCollabExpansionService
  */
 public class MdCollabExpansionService implements IMdCollabExpansionService {
+
+	/**
+	 * Context custom data key holding a comma separated list of additional object types to
+	 * follow during expansion, on top of those derived from the synchronisation parameters.
+	 */
+	private static final String EXTRA_EXPANSION_TYPES_KEY = "EXPANSION_EXTRA_TYPES";
+
+	private static void addExtraExpansionTypes(Context context, List<String> boTypes) {
+		String extraTypes = context.getCustomData(EXTRA_EXPANSION_TYPES_KEY);
+		if (extraTypes == null || extraTypes.trim().isEmpty()) {
+			return;
+		}
+		for (String extraType : extraTypes.split(",")) {
+			String trimmedType = extraType.trim();
+			if (!trimmedType.isEmpty() && !boTypes.contains(trimmedType)) {
+				boTypes.add(trimmedType);
+			}
+		}
+	}
 
 	/**
 	 * @see IMdCollabExpansionService#expandStructure(Context, Set, short)
@@ -78,6 +98,9 @@
 				navigationRelations.add(navigationRelation);
 			}
 
+			// Extra object types requested for this session are appended after the derived ones.
+			addExtraExpansionTypes(context, boTypes);
+
 			// The profile carries the tag and this root's lists, with the three string arguments
 			// left empty.
 			MdCollaborationExpandProfile expansionProfile = new MdCollaborationExpandProfile(tagNob, "", "", "",
